Theme attributes used for text and link colours may point to a colour state list instead of a plain colour. getThemeColor does not support that: the caller gets a meaningless number and paints with it, often invisibly. Make such attributes yield the list's default colour. Plain colours must come back as they do today, and an attribute the theme lacks must still give the caller's default.

getThemeColor resolves an attribute into a TypedValue and, whenever that is non-null, hands back its data field. That is right only when the value is an inline colour. A colour kept as an XML state list resolves to a value of type TYPE_STRING: the string is the path of the file, resourceId names the resource, and data is merely an index into a string table. The present branch never looks at type, so the index leaves the method as though it were ARGB.

Two examples show the difference. If the attribute leads to a plain 0xFF3366CC, data is 0xFF3366CC, and both the present and the new lines return it. If it leads to a state list whose default entry is 0xFF3366CC, and the file's path happens to sit at index 412, the present lines return 412, which is 0x0000019C: alpha zero, so text drawn with it vanishes. The new lines return 0xFF3366CC. This matters because callers use the result directly; MessageRequestBanner passes it straight to setTextColor, and an attribute for text colour is a natural place for a state list.

The method returns a single int, so the sensible answer for a list is its default colour, which is what ContextCompat.getColor gives for a colour resource. It comes from androidx core, which this class already relies on for blending. Returning a ColorStateList would keep the pressed and disabled shades, but it would need a different return type and work in every caller. Falling back to defaultColor for anything that is not an inline colour would be simpler, yet it would discard a colour the theme really defines, and callers that pass 0 would still draw nothing.

I keep the new path narrow. Drawables and layouts also resolve to TYPE_STRING, and asking ContextCompat for a colour from one of those would throw where a number comes back today. So the helper also requires a non-zero resourceId and a resource type name of "color". Everything else, including odd cases such as a dimension, still returns data unchanged. One case does become louder: a gradient stored as a colour resource has no single colour, so the lookup probably throws Resources.NotFoundException instead of returning an index. I accept that, since the index was never usable. The blendViewColors path resolves through getViewColor and is a separate matter.

A test should pin four outcomes: an attribute with an inline colour returns exactly that colour, one that leads to a state list returns the list's default entry, one absent from the theme returns the default passed in, and one that leads to a drawable file does not throw. It is also worth checking a state list whose entries refer to other theme attributes, because on platforms before API 23 ContextCompat probably loads the list without the theme.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -30,14 +32,25 @@
     public static int getThemeColor(Context context, int attributeColor, int defaultColor) {
         TypedValue colorAttr = MaterialAttributes.resolve(context, attributeColor);
         int colorValue;
-        // When resolve finds no value, defaultColor is returned; otherwise the TypedValue's raw
-        // data is returned.
-        if (colorAttr != null) {
+        // When resolve finds no value, defaultColor is returned. A colour state list gives its
+        // default colour; any other value gives the TypedValue's raw data.
+        if (colorAttr == null) {
+            colorValue = defaultColor;
+        } else if (isColorFile(context, colorAttr)) {
+            colorValue = ContextCompat.getColor(context, colorAttr.resourceId);
+        } else {
             colorValue = colorAttr.data;
-        } else {
-            colorValue = defaultColor;
         }
         return colorValue;
+    }
+
+    private static boolean isColorFile(Context context, TypedValue value) {
+        // A colour defined in its own XML file resolves to the file's path, so data holds a string
+        // index rather than ARGB. Drawables and layouts resolve the same way, hence the check on
+        // the resource type.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     public static int blendViewColors(View view, int colorResId1, int colorResId2, float ratio) {
